Passing empty or null text to the dialog's message or note setter still makes that line visible, so the dialog shows a blank gap. Some payment flows clear the message with an empty string this way. Only non-empty text should show a line, and clearing it should hide it again.

initView hides both the message view and the note view. setMessage and setNote then set their view to VISIBLE unconditionally before setting the text. So any call shows the line, even when there is nothing to show. At least one VIP payment path calls setMessage("") and then setNote with the WeChat hint. Today that gives a visible but empty msgView above the note. The TextView's height and margins show up as a blank gap. A call with null behaves the same way, because TextView treats null text as empty but the view is still VISIBLE.

I want visibility to follow the content. For non-empty text the line becomes VISIBLE. For null or empty text the line becomes GONE, the same state initView leaves it in. I set visibility in both directions rather than only skipping the reveal. That way a dialog reused with setMessage("some text") followed by setMessage("") collapses the line again instead of leaving an empty visible row. I check with msg != null && msg.length() > 0. That needs no new import and keeps the methods short. setText still receives the argument unchanged, so the text state always matches the last call. Both setters still return this, so chained calls and existing callers compile as before.

Examples. Today setMessage("") leaves msgView VISIBLE with no text. With the fix it is GONE. setMessage("微信版本过低，请升级微信至最新版或更换充值方式") is VISIBLE with that text in both versions. Another payment path calls setMessage("") first and later setMessage("无法自动安装微信，请手动安装微信或更换其他充值方式"). It ends with the message shown, as it should. setNote follows the same rule for psView.

The class header comment says the setters "reveal them again", which is no longer the whole story, so I reword it. A test should pin down four cases. Empty and null text leave the view GONE. Non-empty text makes it VISIBLE. A non-empty call followed by an empty one ends with the view GONE again.

@@ -1,7 +1,8 @@
 /*
  * A payment-check message dialog with an optional message line, an optional note line, a close
- * icon and an OK button whose label and action the caller sets. initView hides both text lines,
- * and setMessage and setNote reveal them again. All three setters return the dialog so their calls
+ * icon and an OK button whose label and action the caller sets. initView hides both text lines;
+ * setMessage and setNote reveal a line for non-empty text and hide it again for null or empty
+ * text. All three setters return the dialog so their calls
  * can be chained. The close icon dismisses the dialog; the OK button acts only if setOkAction
  * received a listener.
  */
@@ -33,13 +34,17 @@
     }
 
     public PayCheckDialog setMessage(String msg) {
-        msgView.setVisibility(View.VISIBLE);
+        // Null or empty text hides the line rather than leaving a blank gap above the note.
+        boolean hasMsg = msg != null && msg.length() > 0;
+        msgView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
         msgView.setText(msg);
         return this;
     }
 
     public PayCheckDialog setNote(String note) {
-        psView.setVisibility(View.VISIBLE);
+        // Same rule as setMessage: only non-empty text makes the note line visible.
+        boolean hasNote = note != null && note.length() > 0;
+        psView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
         psView.setText(note);
         return this;
     }
